The quote tick record with bid and ask qualifiers has no way to ask about or extend its qualifier sets. To learn whether a bid or ask side carries a given code, callers must fetch the array, check it for null and scan it. To add one code, they must build and install a whole new array themselves. Each side should answer "is this code present?" and accept a single new code without duplicates. Adding must never write into an array the caller handed over earlier.

The record carries four qualifier sets as short arrays: bid price, bid volume, ask price and ask volume. Each has a plain getter and setter, and the setters store the caller's array by reference. Apart from that the class only folds the arrays into toString, hashCode and equals. It has no operation on the contents of a set. The header comment calls them "qualifier sets", but nothing here treats them as sets. Nothing answers membership and nothing adds one member.

So every consumer that wants to know whether, say, a given ask qualifier is present must call getAskQualifiers, guard against null (an unset array is null, as toString's "null" output shows), and loop. A consumer that learns one more qualifier for a tick must copy the old array into a longer one, place the new code, keep duplicates out and call the setter. That code will be written once per side and per caller, and it is easy to get wrong. The likeliest mistake is writing into the array already held, which the field comment warns also changes whatever the original caller still holds.

I want each of the four sides to get two operations. One is a membership test for a single short code. The other adds a single code with set semantics: if the code is already present nothing changes, and the method returns false, mirroring the usual collection convention. Otherwise the record's field is replaced by a copy one element longer with the new code at the end, and the method returns true. These are plain public methods on the class. The QuoteTickRecordCID interface stays as it is, so nothing that implements or consumes the interface is affected. The record is constructed directly by the DBC tick history manager, which keeps working unchanged because no existing signature moves.

The eight public methods share two private static helpers: a null-safe linear search and an append. The append copies with System.arraycopy into a fresh array and never touches the array passed in. When the current array is null, it returns a one-element array holding just the new code. I use System.arraycopy rather than a newer array-copy helper because the file already relies only on the long-standing parts of java.util.Arrays, and plain copying keeps the code within that level.

I considered changing the setters to copy their argument instead. That would alter what callers see today. Someone who sets an array and later writes into it deliberately would lose that effect, and the note on the fields describes exactly this sharing as the contract. The task does not ask to change it. Adding by copy sits alongside the shared-reference setters without contradicting them. The field comment still needs a sentence saying that the add methods swap in a longer copy instead of writing into the current array, so a reader does not assume the opposite.

A linear scan is fine. Qualifier lists on a tick are short, and the arrays keep the order the data source gave them. Sorting or switching to a real Set would change toString output and the order-sensitive Arrays.equals and Arrays.hashCode results. It would also change the public fields' type, which other code may read directly. Keeping order and appending at the end leaves all of that intact.

Edge cases follow from the helpers. A null array contains nothing, so hasBidQualifier returns false rather than throwing. Adding to a null side produces a one-element array. That matters for equality. Arrays.equals treats null and an empty array as different, so a record whose side was null and then got one code compares equal to a record whose setter received a one-element array with that code. It does not compare equal to a record that still holds null. An empty array passed to the setter behaves like null for the test, and adding to it also yields a one-element array. Adding a duplicate leaves the field as the very same array object, so identity and hash code are untouched in that case.

Because a successful add changes the array contents, it changes hashCode and equals exactly as a setter call would. A record used as a key in a hash-based collection must not have codes added while it sits there. That holds for the existing setters too, so it is no new hazard.

A worked example. Suppose a caller sets the bid qualifiers to an array holding 3 and 7. Today, finding out whether 7 is present takes the caller's own loop, and adding 9 needs a hand-built array of length three. With the change, hasBidQualifier((short) 7) returns true and hasBidQualifier((short) 9) returns false. Then addBidQualifier((short) 9) returns true, the record's bid array becomes 3, 7, 9, and toString prints "[3, 7, 9]" for bidqualifiers. The caller's original two-element array still holds 3 and 7. A second addBidQualifier((short) 9) returns false and leaves the array as it was.

A second example covers the null case. With askvolqualifiers never set, hasAskVolumeQualifier((short) 2) returns false. addAskVolumeQualifier((short) 2) returns true, and afterwards the ask-volume array holds just 2. Previously toString showed "null" for that entry; now it shows "[2]". The record's hash now includes Arrays.hashCode of that one-element array where it used to include 0.

Callers passing int literals need a cast to short, as with any short parameter. That is the same as building the arrays today, so I keep the parameter type short to match the fields rather than accepting int and narrowing silently.

A test should pin down several cases on each side: membership on null, empty and populated arrays; that adding to null yields a one-element array; and that adding appends at the end and keeps order. It should check that a duplicate add returns false and keeps the same array reference, and that the array originally handed to the setter is not modified by an add. It should also check that two records built one by add and the other by the setter with the same contents are equal and share a hash code.

@@ -18,7 +18,8 @@
 
     /**
      * Public and stored by reference: the setters keep the caller's array, so later writes to that
-     * array change this record and its hash code.
+     * array change this record and its hash code. The add methods never write into the current
+     * array; they replace it with a longer copy, so an array handed to a setter stays as it was.
      */
     public short[] bidqualifiers;
     public short[] bidvolqualifiers;
@@ -35,6 +36,24 @@
         this.bidqualifiers = qualifiers;
     }
 
+    /** Reports whether the bid price qualifiers contain the given code. */
+    public boolean hasBidQualifier(short qualifier) {
+        return containsQualifier(bidqualifiers, qualifier);
+    }
+
+    /**
+     * Adds the code to the bid price qualifiers unless it is already there.
+     *
+     * @return true if the code was added
+     */
+    public boolean addBidQualifier(short qualifier) {
+        if (containsQualifier(bidqualifiers, qualifier)) {
+            return false;
+        }
+        bidqualifiers = appendQualifier(bidqualifiers, qualifier);
+        return true;
+    }
+
     @Override
     public short[] getBidVolumeQualifiers() {
         return bidvolqualifiers;
@@ -45,6 +64,24 @@
         this.bidvolqualifiers = qualifiers;
     }
 
+    /** Reports whether the bid volume qualifiers contain the given code. */
+    public boolean hasBidVolumeQualifier(short qualifier) {
+        return containsQualifier(bidvolqualifiers, qualifier);
+    }
+
+    /**
+     * Adds the code to the bid volume qualifiers unless it is already there.
+     *
+     * @return true if the code was added
+     */
+    public boolean addBidVolumeQualifier(short qualifier) {
+        if (containsQualifier(bidvolqualifiers, qualifier)) {
+            return false;
+        }
+        bidvolqualifiers = appendQualifier(bidvolqualifiers, qualifier);
+        return true;
+    }
+
     @Override
     public short[] getAskQualifiers() {
         return askqualifiers;
@@ -55,6 +92,24 @@
         this.askqualifiers = qualifiers;
     }
 
+    /** Reports whether the ask price qualifiers contain the given code. */
+    public boolean hasAskQualifier(short qualifier) {
+        return containsQualifier(askqualifiers, qualifier);
+    }
+
+    /**
+     * Adds the code to the ask price qualifiers unless it is already there.
+     *
+     * @return true if the code was added
+     */
+    public boolean addAskQualifier(short qualifier) {
+        if (containsQualifier(askqualifiers, qualifier)) {
+            return false;
+        }
+        askqualifiers = appendQualifier(askqualifiers, qualifier);
+        return true;
+    }
+
     @Override
     public short[] getAskVolumeQualifiers() {
         return askvolqualifiers;
@@ -63,6 +118,51 @@
     @Override
     public void setAskVolumeQualifiers(short[] qualifiers) {
         this.askvolqualifiers = qualifiers;
+    }
+
+    /** Reports whether the ask volume qualifiers contain the given code. */
+    public boolean hasAskVolumeQualifier(short qualifier) {
+        return containsQualifier(askvolqualifiers, qualifier);
+    }
+
+    /**
+     * Adds the code to the ask volume qualifiers unless it is already there.
+     *
+     * @return true if the code was added
+     */
+    public boolean addAskVolumeQualifier(short qualifier) {
+        if (containsQualifier(askvolqualifiers, qualifier)) {
+            return false;
+        }
+        askvolqualifiers = appendQualifier(askvolqualifiers, qualifier);
+        return true;
+    }
+
+    /** Reports whether the code occurs in the array; an absent array holds no codes. */
+    private static boolean containsQualifier(short[] qualifiers, short qualifier) {
+        if (qualifiers == null) {
+            return false;
+        }
+        for (short q : qualifiers) {
+            if (q == qualifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the given codes followed by the extra one; an absent array counts
+     * as empty. The array passed in is never written to.
+     */
+    private static short[] appendQualifier(short[] qualifiers, short qualifier) {
+        if (qualifiers == null) {
+            return new short[] { qualifier };
+        }
+        short[] result = new short[qualifiers.length + 1];
+        System.arraycopy(qualifiers, 0, result, 0, qualifiers.length);
+        result[qualifiers.length] = qualifier;
+        return result;
     }
 
     @Override
